The dispatch task names two kinds of leg that carry no load, a bobtail and a deadhead that only move the driver, and the driver and dispatcher already test for them. Nothing can put a task into either kind, though. Every task must be built around a load, and the only leg setters lead to or carry that load. Repositioning a driver to a terminal or a demand area therefore cannot be modelled.

Dispatchers should be able to create empty repositioning legs to a chosen location, with or without a load attached. Asking for the ends of a load that does not exist should fail clearly instead of with a null pointer.

The task class describes one leg of work for a driver. It has five leg kinds in its protected Type enum: TRANSPORT, DEADHEAD_TO_LOAD, BOBTAIL_TO_LOAD, BOBTAIL_NO_LOAD and DEADHEAD_NO_LOAD. Only three are reachable. setTypeToTransport sets the leg to the load's origin and destination. setTypeToDeadHeadToLoad and setTypeToBobTailToLoad point the leg's destination at the load origin. myType starts as TRANSPORT, and no method ever assigns BOBTAIL_NO_LOAD or DEADHEAD_NO_LOAD. isBobTailNoLoad and isDeadHeadNoLoad therefore always return false.

Callers already expect those legs. The driver branches on isBobTailNoLoad, and the FTL dispatcher branches on isDeadHeadNoLoad. Those branches are dead code today. The model has the vocabulary for moving a driver without a load but no way to start such a move.

The second half of the gap is the constructor. The only one takes a Load, and getLoadOrigin and getLoadDestination dereference myLoad without a check. Someone who wants a pure repositioning move can pass null. The first call to getLoadOrigin, including the one inside any of the three setters, then fails with a bare NullPointerException that says nothing about the cause. Worse, the setters assign myType before they call getLoadOrigin. A failed setTypeToDeadHeadToLoad on such a task leaves the type changed and the destination untouched, which is a half-set leg.

The feature I want is real support for empty legs. A second constructor takes only the dispatcher and builds a task with no load. It starts as BOBTAIL_NO_LOAD instead of TRANSPORT, so a fresh load-free task never claims to be carrying anything. Two setters, setTypeToBobTailNoLoad and setTypeToDeadHeadNoLoad, each take the destination the driver is sent to, because a no-load leg has no load end to borrow.

Origin handling stays as it is for every kind. The to-load setters never touch myOrigin, so the dispatcher probably sets it through setOrigin from the driver's position. The empty-leg setters follow the same convention. They only fix the type and destination. A repositioning task built this way is a normal queue object, and waitingForTransport, taskCompleted and the time methods work on it unchanged.

I considered using a sentinel Load whose origin and destination stand for the repositioning target. That keeps one constructor but forces the dispatcher to fabricate loads. Those fake loads would probably pollute any load statistics, and "load origin" would mean something different depending on the task. The enum already separates "to load" from "no load", so an absent load is the honest representation. A getLoad accessor and a hasLoad test let callers ask directly instead of catching exceptions.

A load-bearing task may also run a no-load leg, for example a driver sent from the delivery point to a terminal afterwards. Nothing in the empty-leg setters requires the load to be absent. They work the same whether or not myLoad is set. The reverse is not allowed: a load-free task cannot be switched to TRANSPORT or a to-load leg, because no load end exists.

For that reverse case, a private checkLoad throws IllegalStateException with the message "The task carries no load". getLoadOrigin and getLoadDestination call it first. The three load-leg setters call it before they assign myType, so a refused switch leaves the task exactly as it was. For tasks built with a load, checkLoad does nothing, and every existing result and order of assignment is kept.

The empty-leg setters reject a null destination with IllegalArgumentException. Unlike the load setters, the destination here comes from the caller. A null would pass silently and only surface later inside getLegDistance, as a lane lookup with no end. A shared private helper, setEmptyLeg, does the check and the two assignments so the two public setters cannot drift apart.

Two convenience tests, isToLoad and isNoLoad, group the enum values the way the dispatcher probably reasons about them: "heading to pick something up" versus "moving with nothing to do". They are pure combinations of the existing is methods and change none of them.

The class header comment and a new comment on the enum have to change. The header currently says a task is "the work of moving one load", which is no longer always true. The enum gets one sentence per group of kinds, because the bobtail/deadhead distinction (truck alone versus truck with an empty trailer) is domain knowledge the code otherwise never states. The empty allocate and release methods and their comment are untouched, since the dispatcher still owns resource bookkeeping.

Here is one example under both versions. Take a task built with a load whose origin is A and destination is B, and call setTypeToDeadHeadToLoad. Today myType becomes DEADHEAD_TO_LOAD and myDestination becomes A. Under the new code checkLoad passes and the result is identical. Then setTypeToTransport gives origin A and destination B in both versions.

Here is another. Build a task with a null load and call setTypeToDeadHeadToLoad. Today myType becomes DEADHEAD_TO_LOAD, then a NullPointerException escapes and myDestination stays null. Under the new code the task built by the one-argument constructor has type BOBTAIL_NO_LOAD. The call throws IllegalStateException before anything changes, so isBobTailNoLoad is still true. Calling setTypeToDeadHeadNoLoad(C) on it gives isDeadHeadNoLoad true, isNoLoad true, isTransport false and destination C.

Tests should pin down several things. A task from the load constructor still starts as TRANSPORT. A task from the dispatcher-only constructor starts as BOBTAIL_NO_LOAD, with hasLoad false and getLoad null. Both empty-leg setters set their type and destination and leave the origin alone. They reject null with IllegalArgumentException. On a load-free task, getLoadOrigin, getLoadDestination and all three load setters throw IllegalStateException and leave type and destination unchanged. Finally, a load-bearing task can move to a no-load leg and still answer getLoadOrigin.

@@ -1,9 +1,11 @@
 /*
- * The work of moving one load, as a queue object of the dispatcher. The current leg (origin and
- * destination) is kept apart from the load's ends: a bobtail or deadhead leg brings the driver to
- * the load origin, and the transport leg carries the load to its destination. The dispatcher sets
- * the driver, truck and trailer; waitingForTransport hands the task to its driver, and
- * taskCompleted reports the end of the leg back to the dispatcher.
+ * The work of moving one load, or of moving a driver without one, as a queue object of the
+ * dispatcher. The current leg (origin and destination) is kept apart from the load's ends: a
+ * bobtail or deadhead leg brings the driver to the load origin, and the transport leg carries the
+ * load to its destination. An empty leg (bobtail or deadhead with no load) sends the driver to a
+ * location of the dispatcher's choosing; a task made without a load only has such legs. The
+ * dispatcher sets the driver, truck and trailer; waitingForTransport hands the task to its driver,
+ * and taskCompleted reports the end of the leg back to the dispatcher.
  */
 package jslx.transportlayerFinal;
 
@@ -12,6 +14,11 @@
 
 public class DispatchTask extends QObject {
 
+    /*
+     * TRANSPORT carries the load from its origin to its destination. DEADHEAD_TO_LOAD (truck with an
+     * empty trailer) and BOBTAIL_TO_LOAD (truck alone) bring the driver to the load origin.
+     * DEADHEAD_NO_LOAD and BOBTAIL_NO_LOAD move the driver to a location that no load names.
+     */
     protected enum Type {TRANSPORT, DEADHEAD_TO_LOAD, BOBTAIL_TO_LOAD, BOBTAIL_NO_LOAD, DEADHEAD_NO_LOAD}
 
     protected AbstractDispatcher myDispatcher;
@@ -35,11 +42,34 @@
         myLoad = load;
     }
 
+    /**
+     * A task that carries no load, for repositioning a driver; it starts as a bobtail leg with no
+     * load and its leg is set by setTypeToBobTailNoLoad or setTypeToDeadHeadNoLoad
+     */
+    public DispatchTask(AbstractDispatcher dispatcher) {
+        this(dispatcher, null);
+        myType = Type.BOBTAIL_NO_LOAD;
+    }
+
+    /** @return the load of the task, or null for a task that carries no load */
+    public Load getLoad() {
+        return myLoad;
+    }
+
+    /** @return true if the task was made for a load */
+    public boolean hasLoad() {
+        return myLoad != null;
+    }
+
+    /** @throws IllegalStateException if the task carries no load */
     public TransportLocationIfc getLoadOrigin() {
+        checkLoad();
         return myLoad.getOrigin();
     }
 
+    /** @throws IllegalStateException if the task carries no load */
     public TransportLocationIfc getLoadDestination() {
+        checkLoad();
         return myLoad.getDestination();
     }
 
@@ -61,6 +91,7 @@
 
     /** The leg becomes the load's: from the load origin to the load destination */
     public void setTypeToTransport() {
+        checkLoad();
         myType = Type.TRANSPORT;
         myOrigin = getLoadOrigin();
         myDestination = getLoadDestination();
@@ -68,16 +99,44 @@
 
     /** The leg ends at the load origin */
     public void setTypeToDeadHeadToLoad() {
+        checkLoad();
         myType = Type.DEADHEAD_TO_LOAD;
         myDestination = getLoadOrigin();
     }
 
     /** The leg ends at the load origin */
     public void setTypeToBobTailToLoad() {
+        checkLoad();
         myType = Type.BOBTAIL_TO_LOAD;
         myDestination = getLoadOrigin();
     }
 
+    /**
+     * The leg carries no load and ends at the given location; the truck runs without a trailer
+     *
+     * @param destination the location the driver is sent to
+     */
+    public void setTypeToBobTailNoLoad(TransportLocationIfc destination) {
+        setEmptyLeg(Type.BOBTAIL_NO_LOAD, destination);
+    }
+
+    /**
+     * The leg carries no load and ends at the given location; the truck pulls an empty trailer
+     *
+     * @param destination the location the driver is sent to
+     */
+    public void setTypeToDeadHeadNoLoad(TransportLocationIfc destination) {
+        setEmptyLeg(Type.DEADHEAD_NO_LOAD, destination);
+    }
+
+    private void setEmptyLeg(Type type, TransportLocationIfc destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("The destination of an empty leg must not be null");
+        }
+        myType = type;
+        myDestination = destination;
+    }
+
     public boolean isTransport() {
         return myType == Type.TRANSPORT;
     }
@@ -96,6 +155,16 @@
 
     public boolean isDeadHeadNoLoad() {
         return myType == Type.DEADHEAD_NO_LOAD;
+    }
+
+    /** @return true if the current leg brings the driver to the load origin */
+    public boolean isToLoad() {
+        return isDeadHeadToLoad() || isBobTailToLoad();
+    }
+
+    /** @return true if the current leg carries no load and leads to no load */
+    public boolean isNoLoad() {
+        return isBobTailNoLoad() || isDeadHeadNoLoad();
     }
 
     public Driver getDriver() {
@@ -168,4 +237,11 @@
     protected double getLegDistance() {
         return myDispatcher.getNetwork().getLane(myOrigin, myDestination).getDistance();
     }
+
+    /** @throws IllegalStateException if the task carries no load */
+    private void checkLoad() {
+        if (myLoad == null) {
+            throw new IllegalStateException("The task carries no load");
+        }
+    }
 }
